The grid slots cache can return slots that belong to a different width. The remembered constraints and density are overwritten before the new slots are computed. If that computation throws after an earlier success, the old slots stay cached under the new inputs, and the next call with those inputs returns them as if they were valid. Cached slots must only be returned for the inputs they were built from. After a failure, a repeated call should compute again, and throw again if the cause persists, while the last good slots stay reusable for their own inputs.

The cache in `a` consists of three separate fields: `cachedSlots`, `cachedConstraints` and `cachedDensity`. A call returns `cachedSlots` when it is non-null and both other fields equal the incoming values. Otherwise the method first writes the new constraints and density into the fields and only then starts the work. The holder itself is stored at the very end, through `also`. Between those two moments the fields contradict each other, because the keys describe the new request while the holder still belongs to the previous one.

That gap does no harm as long as the computation finishes. It matters when something throws in between. The two casts right after the key update can throw `ClassCastException`, as their comment says. The rest of the computation probably runs code behind `GridCells` and `Arrangement.Horizontal`, which an app may implement itself, so an exception that depends on the width is plausible there. After such an exception the new keys remain in place next to the old holder.

Take a first call with a maximum width of 1080 and density 3f that succeeds and stores holder A. A second call with width 600 and the same density throws. Under the present lines `cachedConstraints` now describes 600 while `cachedSlots` is still A. A third call with width 600 passes the check and returns A, so a grid 600 wide gets columns meant for 1080. No exception appears this time, which makes the wrong layout hard to trace back to the earlier failure. With the new lines the entry still says 1080 after the failure, so the third call does not match, computes again, and either succeeds or throws the same exception.

The return path is also affected. If the call after the failure goes back to width 1080, the present check compares it with 600, misses, and builds a new holder although A is exactly right. With the new lines the untouched entry matches 1080 and 3f, and the caller gets A itself. That fits the promise in the header comment that a call with equal inputs returns the same object.

I want the slots and their inputs to be one value, so that they cannot drift apart. A small private class, `GridSlotsCacheEntry`, holds the holder, the constraints and the density, all read-only, and answers whether it fits a given pair of inputs. The provider then has a single cache field, still called `cachedSlots`, and replacing the entry is a single assignment. The computation moves into its own function, `computeSlots`, which does not touch the cache at all. `a` becomes a lookup, a computation and a store, in that order.

Two smaller fixes are possible. Setting `cachedSlots` to null before computing would stop the wrong hit, but it would also throw away good slots that the next call may ask for. Moving the two key assignments below the computation would give the right results, but correctness would then rest on the order of three statements around a long body, and that order is precisely what goes wrong today. A single entry makes the rule hold by construction for a modest amount of code.

The first call needs no special treatment. The field starts as null, so the first measurement always computes, and there is no longer an initial density of 0f or a default `Constraints()` that has to be explained away. If the very first computation throws, the field stays null and the following call computes, which is also what happens today. The density is still compared as a plain `Float` and the constraints still with `==`, so hits and misses after successful calls stay as they are.

One consequence is visible to callers. When the same inputs fail repeatedly, each call now throws, where today the second one could quietly return slots for another width. I consider that correct, because the caller learns that no valid slots exist for this width. The signature of `a` and the arguments given to `MultiRoleHolder` do not change. The comment that describes the early key update becomes false and has to go, and the header should state what happens after a failure.

A test should use a `GridCells` implementation that throws for one chosen width. It should measure successfully at 1080, fail at 600, and then check that a second call at 600 reaches the cells again instead of returning the first holder. It should also check that a call at 1080 after the failure returns the identical first holder, that two equal successful calls share one object, and that a changed density alone still leads to a new computation.

@@ -3,7 +3,7 @@
  * maximum width into slot sizes, and the horizontal arrangement fills a second array of the same
  * length. Both arrays are wrapped in a MultiRoleHolder. The result is kept together with the
  * constraints and density it was built from, so a later call with equal inputs returns the same
- * object.
+ * object. A computation that fails leaves the kept result and its inputs as they were.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambdas3
@@ -17,29 +17,46 @@
 import app.swipe.math.LayoutDirection
 import text.parcel.ErrorLogger2
 
+/**
+ * Column slots together with the constraints and density they were built from.
+ */
+private class GridSlotsCacheEntry(
+    val slots: MultiRoleHolder,
+    private val constraints: Constraints,
+    private val density: Float
+) {
+    fun isFor(constraints: Constraints, density: Float): Boolean =
+        this.constraints == constraints && this.density == density
+}
+
 class GridSlotsProvider(
     private val gridSettings: GridSettings
 ) : LazyGridSlotsProvider {
-    private var cachedDensity: Float = 0f
     /**
-     * Stays null until the first call, so the first measurement always computes, even when the
-     * density happens to match the initial 0f.
+     * The last slots that were computed completely. Stays null until a computation succeeds, so
+     * the first measurement always computes.
      */
-    private var cachedSlots: MultiRoleHolder? = null
-    private var cachedConstraints: Constraints = Constraints()
+    private var cachedSlots: GridSlotsCacheEntry? = null
 
     override fun a(measureScope: k0_2, constraints: Constraints): MultiRoleHolder {
-        val density = measureScope.p
+        val density = measureScope.p.density
 
         // Reuse the cached slots while constraints and density are unchanged
         val cached = cachedSlots
-        if (cached != null && cachedConstraints == constraints && cachedDensity == density.density)
-            return cached
-        // The cache keys are updated before computing, while the holder itself is stored only at
-        // the end through also.
-        cachedConstraints = constraints
-        cachedDensity = density.density
+        if (cached != null && cached.isFor(constraints, density))
+            return cached.slots
 
+        // The entry is replaced only after the computation has succeeded, so the cached slots
+        // always belong to the inputs stored with them.
+        val slots = computeSlots(measureScope, constraints)
+        cachedSlots = GridSlotsCacheEntry(slots, constraints, density)
+        return slots
+    }
+
+    /**
+     * Builds the slots for the given constraints without reading or changing the cache.
+     */
+    private fun computeSlots(measureScope: k0_2, constraints: Constraints): MultiRoleHolder {
         // These casts throw ClassCastException if the settings hold other types.
         val cells = gridSettings.cells as GridCells
         val arrangement = gridSettings.arrangement as Arrangement.Horizontal
@@ -72,6 +89,6 @@
             14,
             gridSlotsSizes,
             size
-        ).also { cachedSlots = it }
+        )
     }
 }
